The three adjustment sliders on the editing screen overwrite each other. Moving saturation redraws the photo without the brightness and contrast already set, and moving brightness or contrast then throws the saturation away, even though every slider still shows its old position. Picking an effect or cropping a new photo also shows the plain base image while the sliders stay where they were. Brightness, contrast and saturation should always be applied together to whatever the current base is. What the screen shows, and what gets saved, should match the slider positions.

Today each slider listener redraws img from Selfie_Tech_Utils.bit on its own. The contrast and brightness listeners call enhanceImage with con and bri, two fields kept between moves so those two combine. The saturation listener computes a local value and calls updateSat on the base alone. Its own comment says it works "without con and bri". Nothing stores the saturation, so the next contrast or brightness move has nothing to carry it forward.

The effect on the picture is easy to show. Take a pixel of 200,100,0. Drag saturation to 0 and it becomes a gray of about 114, using the 0.213, 0.715 and 0.072 weights of ColorMatrix.setSaturation. Then drag contrast to progress 80, which gives con 1.3, and brightness to 150, which gives bri -50. The redraw goes through enhanceImage only, so the pixel becomes 210, 80 and 0: full color again, while the saturation slider still sits at its far left. The other order fails too. Set brightness and contrast first, then touch saturation, and the brightness and contrast vanish from the picture.

The same gap appears in three more places. setEffect captures the filtered render into the base and puts that raw bitmap into img. onActivityResult for CROP_IMAGE does the same with the newly fitted base. The delayed runnable in onCreate also does it after resizing. In each case the slider fields keep their values and the sliders keep their positions, but the picture ignores them until the user moves a slider again. Since saving copies savelay's drawing cache, and img is part of that, the saved JPEG follows the picture, not the sliders.

So the job is to keep all three values as state and to have one place that turns the base plus that state into what img shows. con and bri are already fields next to each other. I add sat beside them, starting at 1, the neutral value that matches the saturation slider's start at progress 100. The field comment grows to cover all three. A small showAdjusted method draws enhanceImage of the base with con, bri and sat into img. Every listener, setEffect, the crop result and the delayed first draw then call it instead of setting the bitmap directly.

For the drawing itself I want one pass, not two. Running updateSat and then enhanceImage would allocate and draw two full-size bitmaps on every slider tick. ColorMatrix can compose instead. I start from a matrix set by setSaturation and postConcat the existing contrast and brightness matrix onto it. postConcat applies the current matrix first and the post matrix second. So the pixels are desaturated first and then scaled and offset, which is the order the sliders suggest: contrast and brightness act on the colors the user sees after the saturation change.

I put this in a four-argument overload of enhanceImage rather than changing the existing method. enhanceImage is public and static, so other code may call the three-argument form and rely on its result. The three-argument version now delegates with a saturation of 1. setSaturation(1) yields the identity, with 1 on the diagonal and zero everywhere the luminance weights would go. Concatenating the identity with the contrast and brightness matrix reproduces that matrix exactly, so the old method returns the same pixels as before, in a bitmap of the same size and config. updateSat stays as it is. It is private and no longer called from the saturation listener, but nothing forces me to take it out.

Another option would be to push brightness, contrast and saturation through GPUImage filters on the hidden GPUImageView, next to the effect filter. That would mix the slider state into the captured base. The comment on setEffect is explicit that a new effect replaces the last one rather than stacking, and that only works because the GPU view holds the clean image. Keeping the sliders as a pure display step over the base keeps that rule intact. It also keeps the existing guarantee that slider moves never compound, because every redraw still starts from Selfie_Tech_Utils.bit.

Under the new lines the example pixel behaves as the sliders say. With sat 0, con 1.3 and bri -50, the gray of about 114.1 becomes 148.3 after contrast and about 98 after brightness. It stays about 98 in every channel whichever slider moved last. With all three sliders at their start positions, con 1, bri 0 and sat 1, the composed matrix is the identity, and img shows the base unchanged as before.

setEffect changes in one visible way. After the capture it calls showAdjusted, so an effect chosen with brightness at -50 shows up already darkened. I update its comment to say so. The failure path is untouched. If capture throws, the base stays as it was, the toast appears, and img keeps whatever it showed. The crop result likewise calls showAdjusted after fitting the new base, and its comment mentions that the current slider values carry over to the new photo. The sliders are not reset there. Carrying the values over matches what the sliders still show.

The delayed runnable in onCreate is a quieter case. The sliders are usually still neutral when it runs, and then showAdjusted draws the same pixels as setting the bitmap directly. But if the user moves a slider within the first half second, the runnable currently overwrites that with the plain resized base. Calling showAdjusted there keeps the adjustment, now on the resized base.

There are a few edge cases. The saturation listener used a local variable a. It now writes sat, so the brightness and contrast listeners pick it up. Values above 1, up to 2 at progress 200, strengthen colors before contrast and brightness apply. Clamping to 0..255 still happens once, at the end of the single draw, where the old two-bitmap route would have clamped in between. That is one more reason for the composed matrix. The output config follows the source bitmap as enhanceImage already does, not the fixed ARGB_8888 of updateSat. I expect the base to be ARGB_8888 from the GPU capture and from scaling anyway, though that still has to be checked for the first photo handed in by the crop screen.

Nothing outside this class has to change. The sticker and text screens set stickBit as before, and the sticker screen still reads pos. The effect adapter still calls setEffect with a position. The static fields and public signatures all keep their names and behavior, apart from the picture setEffect puts into img. The effect previews in GetEffect still come from the base without slider adjustments, and I leave that alone: they preview filters, not the sliders.

A test should pin down the composition. enhanceImage with saturation 1 must equal the three-argument result pixel for pixel. With contrast 1.3, brightness -50 and saturation 0, a 200,100,0 pixel should come out as the same value of about 98 in R, G and B, with alpha unchanged. On the screen side, a test should set saturation to 0 and then contrast to progress 80 and check that img's bitmap is gray. It should also check that choosing an effect with a non-neutral slider shows the adjusted capture, while Selfie_Tech_Utils.bit holds the unadjusted one.

@@ -130,10 +130,10 @@
     RecyclerView.LayoutManager lm;
 
     /**
-     * Brightness offset and contrast factor kept between slider moves so each redraw applies both;
-     * 0 and 1 leave pixels unchanged, matching the sliders' start positions.
-     */
-    float bri=0,con=1;
+     * Brightness offset, contrast factor and saturation kept between slider moves so each redraw
+     * applies all three; 0, 1 and 1 leave pixels unchanged, matching the sliders' start positions.
+     */
+    float bri=0,con=1,sat=1;
     LinearLayout effect_lay;
 
     ImageView bright,contrast,saturation;
@@ -456,9 +456,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Example: progress 80 gives (80+50)/100 = 1.3. The redraw always starts from
                 // Selfie_Tech_Utils.bit, so slider moves never compound and the base itself is not
-                // modified.
+                // modified; the brightness and saturation already set are applied with it.
                 con= (progress+50)/100f;
-                img.setImageBitmap(enhanceImage(Selfie_Tech_Utils.bit,con,bri));
+                showAdjusted();
             }
 
             @Override
@@ -478,7 +478,7 @@
                 // Example: progress 150 gives -50, lowering every color channel by 50 before
                 // clamping.
                 bri= progress-200;
-                img.setImageBitmap(enhanceImage(Selfie_Tech_Utils.bit,con,bri));
+                showAdjusted();
             }
 
             @Override
@@ -496,9 +496,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Example: progress 100 gives 1.0, the unchanged image, and 0 gives grayscale.
-                // This redraw also starts from the base bitmap alone, without con and bri.
-                float a= progress / 100f;
-                img.setImageBitmap(updateSat(Selfie_Tech_Utils.bit,a));
+                // This redraw also starts from the base bitmap and keeps con and bri, so
+                // desaturating no longer undoes the other two sliders, nor they this one.
+                sat= progress / 100f;
+                showAdjusted();
             }
 
             @Override
@@ -554,7 +555,8 @@
             @Override
             public void run() {
                 Selfie_Tech_Utils.bit=bitmapResize(Selfie_Tech_Utils.bit,mainlay);
-                img.setImageBitmap(Selfie_Tech_Utils.bit);
+                // Any slider moved before the delay ran is kept on the resized base.
+                showAdjusted();
 
                 mGPUImageView.setImage(Selfie_Tech_Utils.bit);
                 mGPUImageView.setVisibility(View.INVISIBLE);
@@ -640,9 +642,10 @@
         if (requestCode == CROP_IMAGE && resultCode == RESULT_OK ) {
 
             // The cropped base is fitted to mainlay, and a fresh GPUImageView replaces the old one
-            // so later filters act on it; the previews are then rebuilt from it.
+            // so later filters act on it; the previews are then rebuilt from it. img shows the new
+            // base with the current slider values, which carry over from the previous photo.
             Selfie_Tech_Utils.bit=bitmapResize(Selfie_Tech_Utils.bit,mainlay);
-            img.setImageBitmap(Selfie_Tech_Utils.bit);
+            showAdjusted();
 
             savelay.removeView(mGPUImageView);
             mGPUImageView=new GPUImageView(this);
@@ -703,17 +706,27 @@
      * Sets filter p, an index into filters from 0 to 18, on the hidden view and captures the
      * render into the base bitmap. The view keeps the image it was given, so a new choice replaces
      * the last filter rather than stacking on it, and the sliders then start from the filtered
-     * base. Any exception leaves the base as it was and shows a toast.
+     * base; img shows it at once with the current slider values applied. Any exception leaves the
+     * base as it was and shows a toast.
      */
     public void setEffect(int p)
     {
         mGPUImageView.setFilter(filters.get(p));
         try {
             Selfie_Tech_Utils.bit=mGPUImageView.capture();
-            img.setImageBitmap(Selfie_Tech_Utils.bit);
+            showAdjusted();
         } catch (Exception e) {
             Toast.makeText(this,"Failed",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the base bitmap in img with con, bri and sat applied together in one draw, so moving
+     * one slider keeps what the other two set. The base itself is not modified.
+     */
+    void showAdjusted()
+    {
+        img.setImageBitmap(enhanceImage(Selfie_Tech_Utils.bit,con,bri,sat));
     }
 
     /**
@@ -799,11 +812,25 @@
      * returned.
      */
     public static  Bitmap enhanceImage(Bitmap mBitmap,float contrast,float brightness){
-        ColorMatrix cm = new ColorMatrix(new float[]{
+        return enhanceImage(mBitmap,contrast,brightness,1);
+    }
+
+    /**
+     * Same as the three-argument version, but first passes the pixels through a saturation matrix,
+     * where 0 gives grayscale and 1 leaves colors as they are; the contrast and brightness step
+     * then works on the saturated colors. All three go into one ColorMatrix, so the bitmap is
+     * drawn and clamped once. Example: with saturation 0, contrast 1.3 and brightness -50, a pixel
+     * of 200,100,0 first becomes a gray of about 114 and then about 98 in every channel.
+     */
+    public static  Bitmap enhanceImage(Bitmap mBitmap,float contrast,float brightness,float saturation){
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(saturation);
+        // postConcat applies the saturation first and the contrast and brightness after it.
+        cm.postConcat(new ColorMatrix(new float[]{
                 contrast, 0, 0, 0, brightness,
                 0, contrast, 0, 0, brightness,
                 0, 0, contrast, 0, brightness,
-                0, 0, 0, 1, 0        });
+                0, 0, 0, 1, 0        }));
 
         Bitmap mEnhancedBitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), mBitmap.getConfig());
         Canvas canvas = new Canvas(mEnhancedBitmap);
